When a voucher is selected and there is no error message, its card looks the same as every other card in the list, so customers cannot tell which voucher their choice refers to. Make the selected voucher's card visibly stand out, with or without an error.

VoucherList already receives selectedVoucher, but uses it only inside errorMessage.takeIf to decide which card gets the error text. When errorMessage is null, that expression is null for every card, so the result of the code comparison is lost. VoucherCard has no other input that tells it about the selection, so it cannot draw anything different for the chosen voucher.

I want to compute the comparison once per voucher, keep using it for the error text, and also pass it to VoucherCard as its own Boolean. Inferring selection inside the card from a non-null errorMessage would not work, because the case without an error is exactly the one that shows nothing today. For the visual cue I prefer the border parameter of the Material Card over a border on the modifier, since the Card draws its border along its own shape and I do not have to repeat that shape. A 2.dp stroke in JetTheme.colors.borderStrong stays within the theme. Unselected cards pass null, which is also the Card's default.

Take two vouchers with codes AAA-001 and AAA-002, selectedVoucher set to AAA-001 and a null errorMessage. At present both cards receive a null error and no sign of the selection. With the change the first card gets the outline, the second gets none, and neither shows an error. If errorMessage is "Expired", the first card has both the outline and that text, while the second still has neither.

A null selectedVoucher outlines no card, and two cards sharing the selected code are both outlined, just as both receive the error now. The outline does not depend on enabled, so it remains while the cards are disabled. No public signature changes, although callers that already pass a selectedVoucher will notice the outline. A test should pin down the outline with a null error, its absence for a null selection, and the error text still reaching only the matching card. I still have to check that callers clear selectedVoucher once a choice no longer applies.

@@ -10,6 +10,7 @@
  */
 package checkout.customerdetails.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -168,6 +169,7 @@
 @Composable
 private fun VoucherCard(
     voucher: Voucher,
+    isSelected: Boolean,
     errorMessage: String?,
     enabled: Boolean,
     dateFormat: (ZonedDateTime) -> String,
@@ -199,6 +201,13 @@
             },
         onClick = { onVoucherSelected.invoke(voucher) },
         enabled = enabled,
+        // The outline depends only on the selection, so it also shows without an error message
+        // and while the card is disabled.
+        border = if (isSelected) {
+            BorderStroke(2.dp, JetTheme.colors.borderStrong)
+        } else {
+            null
+        },
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -334,13 +343,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         OrDivider()
-        // errorMessage reaches only cards whose code equals selectedVoucher. With a null
-        // selectedVoucher no non-null code matches, and two cards sharing a code would both show
-        // the error.
+        // Only cards whose code equals selectedVoucher are outlined as selected and receive
+        // errorMessage. With a null selectedVoucher no non-null code matches, and two cards
+        // sharing a code would both be outlined and show the error.
         vouchers.items.forEach { voucher ->
+            val isSelected = voucher.code == selectedVoucher
             VoucherCard(
                 voucher = voucher,
-                errorMessage = errorMessage.takeIf { voucher.code == selectedVoucher },
+                isSelected = isSelected,
+                errorMessage = errorMessage.takeIf { isSelected },
                 enabled = enabled,
                 dateFormat = dateFormat,
                 moneyFormat = moneyFormat,
